When this screen is recreated, for example after rotating the device, switching dark mode or the process being killed in the background, it forgets the setup picked from templates or history. It starts over from the default config. The text box may still show the template's text, so the next start silently uses default styling. What was typed should also survive recreation without depending on the layout's own state saving. Wanted: after recreation, the screen behaves exactly as it did before, so the marquee starts with the config and text the user last chose.

Today `onCreate` always assigns `currentConfig = MarqueeConfig.createDefault()`. The only other place that changes the field is `onActivityResult`, which swaps in a config returned under the "config" extra and refills `editTextInput` with its text. Nothing writes the config into the saved-state bundle. So every time the activity is torn down and rebuilt, the chosen config is dropped. That covers rotation, other configuration changes and process death while the user is on another screen. The field comment promises the config is replaced only by templates or history, but in practice it also quietly reverts to the default on recreation.

The text box is in a different position. An `EditText` with an id probably saves and restores its own text through the view hierarchy, so after rotation the box most likely still shows what was there. That is what makes the bug sneaky. The user picks a template, sees its text in the box, rotates, presses start, and gets the template's text shown with default styling, because `startMarquee` only overwrites the text on `currentConfig` and sends everything else as it is. I would rather not lean on the widget for the text either. Whether it saves state depends on layout attributes this class does not control, and the screen's behaviour should not hinge on them.

The natural fix is the platform's own mechanism: write the config and the raw text into the bundle in `onSaveInstanceState` and read them back on recreation. The config is already passed around as a `Serializable`: `onActivityResult` reads it with `getSerializableExtra` and casts it to `MarqueeConfig`. So `putSerializable` and `getSerializable` fit without touching `MarqueeConfig`. A `Parcelable` route would mean changing that class, which lives elsewhere and which other screens probably depend on.

I also considered persisting the last config to preferences or a file so it survives a full close and reopen. That is a different feature with its own stored format. It would also change what a freshly opened screen looks like, and the existing test probably relies on a fresh screen starting from the default config. Saved instance state covers exactly the case where the user did not intend to leave, and it goes away when they back out through the navigation button or `finish()`. That matches the scope of the complaint.

The restore of the config has to happen in `onCreate`, where the field is first assigned. I keep that assignment to a single call to a small helper that takes the bundle. The helper returns the saved config when the bundle is non-null and holds a `MarqueeConfig` under the new key, and returns `MarqueeConfig.createDefault()` otherwise. I check with `instanceof` rather than a bare cast, so a missing key (null) falls through to the default. A fresh launch therefore behaves exactly as today: `savedInstanceState` is null and the default config is created.

The text is restored in `onRestoreInstanceState`, after calling super. Super is where the view hierarchy, including the `EditText`'s own state, gets restored. Setting the text after that call means our saved copy is the one that sticks, whatever the layout does. I also move the cursor to the end of the restored text so typing continues where it left off. I save the text untrimmed from `editTextInput.getText().toString()`, because trimming and the fallback to the default text belong to `startMarquee` and should keep happening there on start, not earlier.

Ordering with `onActivityResult` matters. If the activity is recreated while templates or history are in front, the result is delivered after `onCreate` and `onRestoreInstanceState`, as far as I know of the activity lifecycle. So a config coming back from the picker still replaces the restored one and refills the box, which is what the user just asked for. A cancelled result still leaves everything alone, and that now means the restored config and text. I extend the comment in `onActivityResult` to say so, since it currently only speaks of leaving the current config and text unchanged.

The restored config and the restored text can disagree, and that is intentional. The user may have picked a template and then edited the box before rotating. The config carries the template's original text while the box carries the edit. This is harmless: `startMarquee` already calls `currentConfig.setText(text)` right before starting, so the box always wins for the text and the config supplies everything else, exactly as before recreation.

Take the first example: the user picks a template whose text is "Happy Birthday" and rotates. Under the present lines, `currentConfig` becomes a fresh default config and the box probably still reads "Happy Birthday". Start then sends the default config with text "Happy Birthday". Under the new lines, the helper returns the template's config from the bundle, the box is set to "Happy Birthday", and Start sends the template's config with that text.

For the second example, the user types "  hi  " with no template and the process is killed in the background. Today they come back to the default config and whatever the widget restored. With the change, they get the default config that was saved and the box reads "  hi  " exactly. Start trims that to "hi" as it always has. An empty box is saved as an empty string, restored as empty, and still falls back to `R.string.default_text` on start.

Beyond the two lifecycle overrides and the helper, a few other things need attention. I add two private bundle key constants so the save and restore sides cannot drift apart. I call `createDefault` in one place only, inside the helper. I update the header comment and the `currentConfig` field comment, because the field comment currently describes the config as starting from the default unconditionally. The "config" extra key, the request codes 101 and 102, `startMarquee`, `openLyrics` and the empty stubs stay exactly as they are. The home screen still opens this activity with a plain explicit intent, and that path is a fresh start, so it gets the default config as today. The new keys live only in the instance-state bundle, so no stored format or protocol changes. I override the two methods without extra annotations to keep the file's imports as they are. I still have to check that `BaseUIActivity` does not declare either method final, though that would be unusual.

A test should recreate the activity after delivering an OK result with a config, then press start. It should assert that the intent sent to `MarqueeDisplayActivity` carries a config with the template's non-text properties and the box's text, not the default ones. A second case should type text, recreate, and check the box content is preserved verbatim, surrounding spaces included. A third should confirm that a fresh open still produces the default config. A fourth should show that a result arriving after recreation replaces the restored config.

@@ -2,8 +2,9 @@
  * Entry screen for the scrolling light: it copies the typed text into a MarqueeConfig and opens
  * MarqueeDisplayActivity with it, and also opens the pixel LED editor, template and history
  * screens. Templates and history are started for a result, and a returned "config" extra replaces
- * the current config and refills the text box. The toolbar's navigation button finishes the
- * activity.
+ * the current config and refills the text box. The current config and the text box contents are
+ * kept in the saved instance state, so a recreated screen (rotation, process death) starts the
+ * marquee with the same setup as before. The toolbar's navigation button finishes the activity.
  */
 package com.lms.ledtool.scrollinglight;
 
@@ -24,6 +25,12 @@
  */
 public class ScrollingLightMainActivity extends BaseUIActivity {
 
+    /** Saved-state key for the current config when the activity is recreated. */
+    private static final String STATE_CONFIG = "state_config";
+
+    /** Saved-state key for the untrimmed text box contents when the activity is recreated. */
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+
     private EditText editTextInput;
     private Button btnStart;
     private CardView cardPixelLed;
@@ -31,8 +38,9 @@
     private CardView cardHistory;
 
     /**
-     * Starts as the default config and is replaced by any config returned from templates or
-     * history; its text is overwritten on each start.
+     * Starts as the config saved before the activity was recreated, or the default config on a
+     * fresh start, and is replaced by any config returned from templates or history; its text is
+     * overwritten on each start.
      */
     private MarqueeConfig currentConfig;
 
@@ -48,10 +56,24 @@
             }
         });
 
-        currentConfig = MarqueeConfig.createDefault();
+        currentConfig = restoreConfig(savedInstanceState);
 
         initViews();
         setupListeners();
+    }
+
+    /**
+     * Returns the config saved by onSaveInstanceState, or the default config on a fresh start or
+     * when nothing usable was saved.
+     */
+    private MarqueeConfig restoreConfig(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_CONFIG);
+            if (saved instanceof MarqueeConfig) {
+                return (MarqueeConfig) saved;
+            }
+        }
+        return MarqueeConfig.createDefault();
     }
 
     private void initViews() {
@@ -124,6 +146,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         // Cancelled results or results without data leave the current config and text unchanged.
+        // Results arrive after onRestoreInstanceState, so a returned config also replaces one that
+        // was restored after recreation.
         if (resultCode == RESULT_OK && data != null) {
             MarqueeConfig config = (MarqueeConfig) data.getSerializableExtra("config");
             if (config != null) {
@@ -134,6 +158,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONFIG, currentConfig);
+        // Saved untrimmed; trimming and the default_text fallback still happen on start.
+        outState.putString(STATE_INPUT_TEXT, editTextInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after super so the saved text wins over whatever the view hierarchy restored.
+        String savedText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (savedText != null) {
+            editTextInput.setText(savedText);
+            editTextInput.setSelection(savedText.length());
+        }
+    }
+
+    @Override
     protected boolean needFullScreen() {
         return false;
     }
